Every history event newer than the latest-seen id flashes its row red for several seconds. Some screens should be able to show new events without this flashing, for example a quiet view or users who find it distracting. These events should still count as seen. Default behaviour must stay as it is.

Today onBindViewHolder compares each AccessLog id with latestTime and calls flashEvent whenever the id is greater. There is no switch around that call, so any screen using the adapter gets the pulsing background for every new row. The only lever callers have is latestTime itself. Setting it to -1, as they do, makes every row flash. Setting it very high would suppress the flash, but it would also stop the adapter from tracking which events have been seen. That is the gap: callers cannot show rows normally while still marking them as seen.

I want a boolean option, flashEnabled, that defaults to true and is set through a public setFlashEnabled. With the default, existing callers keep exactly their current behaviour. When it is false and an event is newer than latestTime, I skip flashEvent and raise latestTime to that event's id right away. Normally flashEvent does that through its delayed Handler task once the flash ends. Doing it immediately means that if flashing is turned back on later, rows already displayed do not suddenly flash as if they were new. I prefer this to having callers juggle latestTime, because the adapter already owns the "seen" bookkeeping.

Some edge cases. The existing cancel of holder.flashAnim still runs before the check, so a previous animation on the holder still ends and resets the background to transparent. Raising latestTime during bind only affects rows with lower ids, and those would not flash anyway while flashing is disabled. The latestTime javadoc and the class header both say newer rows are flashed, so both comments need to mention the option. A test should pin down that with flashing disabled no animator is stored on the holder and latestTime equals the highest bound id.

For example, take latestTime 100. An event with id 105 currently flashes for (4 + 1) × 1000 ms, and latestTime becomes 105 only after that. With flashing disabled it shows no animation and latestTime becomes 105 during the bind. An event with id 100 is untouched in both cases. After setLatestTime(-1) with flashing disabled, no row flashes and latestTime climbs to each bound id that exceeds it.

@@ -2,7 +2,8 @@
  * Renders AccessLog entries from a RealmList as history rows. Each row shows month, day, time with
  * its timezone abbreviation, a door or access-point name, a direction and an icon for the access
  * method. Binding also marks denied-access and door-state events, and flashes rows whose id is
- * greater than latestTime. flashEvent then raises latestTime once the flash has finished, so those
+ * greater than latestTime, unless flashing is turned off with setFlashEnabled, in which case such
+ * rows are marked as seen at bind time. flashEvent raises latestTime once the flash has finished, so those
  * rows are not treated as new again. Row taps go to an optional OnItemClickListener set through
  * setListener, and callers can set latestTime to choose which rows count as new.
  */
@@ -45,9 +46,14 @@
     private Context context;
     /**
      * Threshold compared with AccessLog ids: an event whose id exceeds it is treated as new and
-     * flashed. It is public, and it can also be set through setLatestTime.
+     * flashed (or, with flashing disabled, recorded as seen). It is public, and it can also be set
+     * through setLatestTime.
      */
     public int latestTime;
+    /**
+     * Whether new events flash their row; true unless changed through setFlashEnabled.
+     */
+    private boolean flashEnabled = true;
     /**
      * Stays null until setListener is called; onItemClicked checks for null.
      */
@@ -97,8 +103,13 @@
         if (holder.flashAnim != null)
             holder.flashAnim.cancel();
         // With latestTime 100, an event with id 105 flashes and an event with id 100 does not.
+        // When flashing is turned off, a new event is recorded as seen straight away instead.
         if (current.getId() > latestTime) {
-            flashEvent(holder, current);
+            if (flashEnabled) {
+                flashEvent(holder, current);
+            } else {
+                latestTime = current.getId();
+            }
         }
 
         holder.month.setTypeface(AppUtils.mediumTypeface);
@@ -262,6 +273,13 @@
         this.latestTime = latestTime;
     }
 
+    /**
+     * Turns the flash for new events on or off; when off, new events are marked as seen on bind.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
     public class HistoryHolder extends RecyclerView.ViewHolder {
 
         TextView month, date, time, door, type;
